This screen always opens on its first tab. It is launched from the start screen and from the login screen, but nothing lets a caller say "open on the third tab". Anyone who needs a specific tab has to land on the first one and then tap over. That first tab's fragment also gets created and shown on the way, even though it is not wanted. Callers should be able to name the tab to open with in the launching intent. A relaunch that reaches the running screen with such a request should switch to that tab. Launches that name no tab, or a tab that does not exist, must behave exactly as they do today.

Right now initView builds the four fragments, puts them in the fragments map keyed by PAGE_COMMON, PAGE_TRANSLUCENT, PAGE_COORDINATOR and SREN_COORDINATOR, and then calls defaultFragment. That method hard-codes the first page. It removes any restored fragments from the container, adds fragments.get(PAGE_COMMON), sets currentTab to PAGE_COMMON and commits. Then tabhosts.check(R.id.rdoBtn1) is called before the listener exists, so the first radio button is highlighted without going through changeTab. Nothing in this path reads the intent, so every launch lands on the first tab no matter who starts the activity.

Both known launchers build a plain Intent pointing at this class and add nothing to it. They must keep getting exactly what they get now. So the new behaviour has to be opt-in: no extra means the first tab.

I want one documented way to ask for a page. That is a public String extra key, plus a small static factory that builds the intent with the class and the extra already set. Callers can use either one. The value is one of the existing page constants, so there is no second numbering scheme to keep in sync. I also keep a private NO_PAGE of -1 as the "nothing requested" value. All four page constants are 0 to 3, so -1 can never collide with a real tab.

I considered the simplest route first. It would leave defaultFragment alone and, once the listener is attached, call tabhosts.check for the requested tab so changeTab does the switch. That works, but the first tab would still be added and committed even though the user never sees it. Then changeTab would immediately add the requested fragment and hide the first one. CreditTabFragment2 probably loads its own data when it is created, so that would be wasted work and a visible flash. I would rather give defaultFragment a page parameter and let it add the requested fragment directly. Its structure stays the same: the restored fragments are still removed, one fragment is added, currentTab records it, and it commits. The others stay lazy and are added by changeTab on their first visit, exactly as today.

That decides the order in initView. I read the requested page from getIntent(). If the map has no entry for it, I fall back to PAGE_COMMON. Then I call defaultFragment with that page and check the matching radio button while the listener is still detached. The existing comment about that check stays true, since it still runs before the listener is attached and still does not go through changeTab. I only reword it to say "the starting page" instead of implying it is always the first. The containsKey test is the real validity check, because the map is what changeTab and defaultFragment look up. Any value without an entry would otherwise produce a null fragment in the add call.

To check the right radio button I need a mapping from page to radio id, the reverse of what the listener's switch does inline. I pull both directions into private helpers, checkedIdForPage and pageForCheckedId, so the two mappings sit next to each other and cannot drift apart. The listener then turns checkedId into a page and calls changeTab only when the result is a real page. For the four known ids that gives the same four calls as today. For any other id it does nothing, which also matches today, because the switch had no default branch.

checkedIdForPage is only called with a page that has already passed the containsKey check. Its default branch should therefore never run, and I make it throw IllegalArgumentException rather than return some id that would silently check nothing. That way a future fifth page added to the map but not to the mapping shows up at once instead of leaving the tab bar out of step.

The second entry point is a relaunch that reaches the existing instance. Whether onNewIntent fires depends on launch mode or intent flags that are probably set elsewhere, but overriding it costs nothing when it never fires. There I call setIntent so later getIntent() calls see the new request, then a selectPage helper. selectPage ignores pages without a map entry and otherwise calls tabhosts.check with the matching radio id. Going through the radio group here, unlike at startup, is deliberate. The listener is attached by then, so the check highlights the right button and routes through changeTab. changeTab already does the add-once, hide and show, the currentTab update and the commitAllowingStateLoss guarded by isFinishing. I do not want a second copy of that logic.

A relaunch without the extra yields NO_PAGE, and selectPage drops it. So bringing the screen back to the front without a request keeps whatever tab the user was on instead of jumping back to the first. That seems the least surprising behaviour. Requesting the tab that is already current is also harmless: RadioGroup.check returns early when the id is already checked, and changeTab has its own currentTab == page guard in any case.

onRestart needs no change. It forwards onRestartFrament based on currentTab, and currentTab now starts at the requested page, so a screen opened on PAGE_COORDINATOR forwards to resourcesTabFragment3 as it should. The comment on currentTab, though, says it starts at 0, which equals PAGE_COMMON, the page defaultFragment shows. That is no longer always true. I reword it: the field starts at 0, and defaultFragment sets it to the page it actually shows, which is PAGE_COMMON unless the intent asks for another.

One edge case is recreation, for example after rotation. initView runs again with the same intent, so a screen opened with a requested page comes back to that page rather than to the first tab. For launches without the extra nothing changes. Restoring the user's last choice across recreation is a separate question, and I leave it alone.

Two examples. With the plain intent the launchers build today, getIntExtra returns NO_PAGE (-1). The map has no key -1, so startPage becomes PAGE_COMMON (0). defaultFragment(0) adds creditTabFragment2 and sets currentTab to 0, and checkedIdForPage(0) checks R.id.rdoBtn1. That is exactly today's sequence. With the extra set to 2, today's code still shows creditTabFragment2 with rdoBtn1 checked. Under the new code, defaultFragment(2) adds resourcesTabFragment3, currentTab becomes 2 and rdoBtn3 is checked. creditTabFragment2 stays unadded until the user taps the first tab, and then changeTab(0) adds it and hides page 2. With the extra set to 7, the lookup fails and the screen opens on the first tab as it does now.

A test should pin down four cases. No extra opens the first tab with rdoBtn1 checked. Each of the four constants opens its own fragment with the matching button checked, and no other fragment is added. An out-of-range value falls back to the first tab. A new intent naming another page switches tabs through the normal path, while one without the extra leaves the current tab in place. The imports needed are Context and Intent for the factory, the extra reading and onNewIntent.

@@ -7,6 +7,8 @@
  */
 package xy.com.xyworld.main.resources.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -40,7 +42,8 @@
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int fragmentContentId = R.id.regFragment;
     /**
-     * Starts at 0, which equals PAGE_COMMON, the page that defaultFragment shows.
+     * Starts at 0, which equals PAGE_COMMON. defaultFragment then sets it to the page it shows,
+     * which is PAGE_COMMON unless the launching intent asks for another page.
      */
     private int currentTab;
 
@@ -57,6 +60,26 @@
     public static final int PAGE_TRANSLUCENT = 1;
     public static final int PAGE_COORDINATOR = 2;
     public static final int SREN_COORDINATOR = 3;
+
+    /**
+     * Intent extra holding the page to open on, one of the page constants above. Without it, or
+     * with a value that matches no tab, the screen opens on PAGE_COMMON.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Stands for "no page": an intent without EXTRA_PAGE, or a radio button that maps to no tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ResourcesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -68,27 +91,21 @@
         resourcesTabFragment3 = new ResourcesTabFragment3();
         resourcesTabFragment2 = new ResourcesTabFragment2();
         initFrag();
-        defaultFragment();
+        // Only pages with a fragment in the map can be shown; anything else opens the first tab.
+        int startPage = requestedPage(getIntent());
+        if (!fragments.containsKey(startPage)) {
+            startPage = PAGE_COMMON;
+        }
+        defaultFragment(startPage);
         // This runs before the listener is attached, so it does not call changeTab;
-        // defaultFragment has already shown the first page.
-        tabhosts.check(R.id.rdoBtn1);
+        // defaultFragment has already shown the starting page.
+        tabhosts.check(checkedIdForPage(startPage));
         tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rdoBtn1:
-                        changeTab(PAGE_COMMON);
-                        break;
-
-                    case R.id.rdoBtn2:
-                        changeTab(PAGE_TRANSLUCENT);
-                        break;
-                    case R.id.rdoBtn3:
-                        changeTab(PAGE_COORDINATOR);
-                        break;
-                    case R.id.rdoBtn4:
-                        changeTab(SREN_COORDINATOR);
-                        break;
+                int page = pageForCheckedId(checkedId);
+                if (page != NO_PAGE) {
+                    changeTab(page);
                 }
             }
         });
@@ -102,6 +119,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page keeps the tab the user is on.
+        selectPage(requestedPage(intent));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -125,14 +150,14 @@
         }
     }
 
-    private void defaultFragment() {
+    private void defaultFragment(int page) {
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Clears fragments the system restored into the container, so the fresh first page is not
-        // stacked on top of old copies.
+        // Clears fragments the system restored into the container, so the fresh starting page is
+        // not stacked on top of old copies.
         removeRestoredFragments(beginTransaction, fragmentContentId);
-        beginTransaction.add(fragmentContentId, fragments.get(PAGE_COMMON));
-        currentTab = PAGE_COMMON;
+        beginTransaction.add(fragmentContentId, fragments.get(page));
+        currentTab = page;
         beginTransaction.commit();
 
     }
@@ -163,6 +188,54 @@
         }
     }
 
+    /**
+     * Switches to the given page by checking its radio button, so the switch goes through the
+     * listener and changeTab like a tap would. Pages without a fragment are ignored.
+     */
+    private void selectPage(int page) {
+        if (!fragments.containsKey(page)) {
+            return;
+        }
+        tabhosts.check(checkedIdForPage(page));
+    }
+
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    private int checkedIdForPage(int page) {
+        switch (page) {
+            case PAGE_COMMON:
+                return R.id.rdoBtn1;
+            case PAGE_TRANSLUCENT:
+                return R.id.rdoBtn2;
+            case PAGE_COORDINATOR:
+                return R.id.rdoBtn3;
+            case SREN_COORDINATOR:
+                return R.id.rdoBtn4;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdoBtn1:
+                return PAGE_COMMON;
+            case R.id.rdoBtn2:
+                return PAGE_TRANSLUCENT;
+            case R.id.rdoBtn3:
+                return PAGE_COORDINATOR;
+            case R.id.rdoBtn4:
+                return SREN_COORDINATOR;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     @Override
     public void onUpdateData(String type, BaseModel data) {
 
